In `ProductBoardWebViewFragment`, the callbacks that update the fragment's own layout each repeat `view?.findViewById<...>(...)!!`. The safe call suggests that a missing view is tolerated, but the `!!` right after it crashes in that case, so the code contradicts itself. The repetition also hides the small amount of work each callback does. Make these callbacks state plainly that they need the fragment's view, with that requirement expressed once, so that they are easier to read and change. Page states, the order of UI changes, the wait for the started state and the failure on a missing view must all stay as they are.

The callbacks `showLoading`, `onPageLoaded`, `setWebViewClient2`, `loadUrl2` and `onPageError` all have the same shape. Each one opens `lifecycleScope.launchWhenStarted`, looks up one or more widgets through `view?.findViewById<...>(...)`, and forces the result with `!!`, either at once or through a local such as `loadingLayout`. The actual work is a `spin()`, a `loadUrl(...)`, a client and a setting, or a few visibility assignments.

The awkward part is the pairing of `?.` with `!!`. The first operator says that `view` may be null and that this is acceptable, while the second says that null is a programming error. Only the second is true in practice, because a null `view` makes the whole lookup null and `!!` then throws a `NullPointerException`. A reader has to work that out at every lookup, and `setWebViewClient2` even does the same lookup of `R.id.product_board_web_view` twice in a row.

The requirement is the same in all five callbacks: once the fragment is started, it must have a view. So I want to express it in one place. I add a private function, `launchWithRootView`, which starts the same `launchWhenStarted` coroutine, evaluates `view!!` once, and passes the non-null root to a block. The callbacks then call `root.findViewById<...>(...)` directly, with neither operator.

I considered `requireView()`, which is the usual fragment idiom and reads well. It throws an `IllegalStateException`, though, where the present lines throw a `NullPointerException`. The difference is small, but this is meant to be a pure readability change, so I keep `view!!` inside the helper and let a comment explain it. With a single occurrence left, the assertion is honest and no longer noisy.

Another tempting option is to keep the widgets in fields, for instance a `lateinit` web view filled in `onViewCreated`. I avoid that because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored widget could be stale or leak the old layout. The present code reads `view` only when the posted block runs, and the helper keeps that: `view!!` sits inside the coroutine, not in front of it. If it were read before the launch, a callback that arrives early could fail on a null view instead of waiting.

I also leave `launchWhenStarted` itself alone. Newer lifecycle releases discourage it, but its replacements depend on the library version and differ in how they treat suspended work, so swapping it deserves its own look. Having the five layout callbacks go through one function makes that later step smaller. `hideError` keeps its own form, because its comment says that it acts on the host activity's floating action menu and not on this fragment's layout, so it has no use for the root view.

Take `onPageLoaded` while `loading_layout` is `VISIBLE` and `product_board_web_view` is `GONE`. Under the present lines, the block finds the loading layout, sets it to `GONE`, then finds the web view and sets it to `VISIBLE`. Under the new lines, the same two assignments happen in the same order on the same widgets, so the result is again `GONE` and `VISIBLE`. The intermediate local disappears because it is used only once.

Now take `showLoading` with a null `view` in the started state. Today `view?.findViewById<ProgressWheel>(R.id.progress_wheel)` gives null and `!!` throws a `NullPointerException` before `spin()`. With the helper, `view!!` throws the same exception type before the block runs. If the root exists but the layout lacks the wheel, the lookup returns null and calling `spin()` on it is still a `NullPointerException`, since `findViewById` returns a platform type that Kotlin does not check for me.

In `setWebViewClient2`, I look the web view up once and configure it inside `apply`. The client is still assigned before `settings.javaScriptEnabled` becomes true, and the comment about enabling JavaScript together with installing the client stays next to that line. In `onPageError`, the order matters too: the `helpdesk_empty_url` page is loaded first, then the loading layout is hidden, and then `network_error_layout` is shown, which is exactly what the comment there promises. `getString` still resolves to the fragment, because the root arrives as a named parameter and not as a receiver.

Nothing changes for callers. The overridden functions keep their names and signatures, the helper is private, and the fragment is still built with its no-argument constructor, as `SshNavigationDrawerActivity` does. No new import is needed, because `View`, `WebView`, `ConstraintLayout` and `ProgressWheel` are types the callbacks already use.

`HelpDeskTest` already checks that this fragment is shown and resumed, which covers the basic path. Worth pinning down besides that are the visibilities after `onPageLoaded` and after `onPageError`, and that a callback made before the fragment is started takes effect only once it has started. A test that calls `setWebViewClient2` and then reads `javaScriptEnabled` as true would guard the merged lookup. All of these should pass equally before and after the change.

@@ -30,6 +30,20 @@
 
     private lateinit var presenter: ProductBoardPresenter
 
+    /**
+     * Runs [block] with the root view of this fragment's layout once the fragment is at least
+     * started.
+     *
+     * The view is read when the block runs, not when it is posted, so a request made early gets
+     * the view that exists by then. A started fragment without a view is a programming error and
+     * fails here.
+     */
+    private fun launchWithRootView(block: (View) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            block(view!!)
+        }
+    }
+
     override fun hideError() {
         // Acts on the host activity's floating action menu, not on this fragment's layout,
         // removing its buttons before hiding it.
@@ -43,32 +57,32 @@
     }
 
     override fun showLoading() {
-        lifecycleScope.launchWhenStarted {
-            view?.findViewById<ProgressWheel>(R.id.progress_wheel)!!.spin()
+        launchWithRootView { root ->
+            root.findViewById<ProgressWheel>(R.id.progress_wheel).spin()
         }
     }
 
     override fun onPageLoaded() {
-        lifecycleScope.launchWhenStarted {
-            val loadingLayout = view?.findViewById<ConstraintLayout>(R.id.loading_layout)
-
-            loadingLayout!!.visibility = View.GONE
-            view?.findViewById<WebView>(R.id.product_board_web_view)!!.visibility = View.VISIBLE
+        launchWithRootView { root ->
+            root.findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+            root.findViewById<WebView>(R.id.product_board_web_view).visibility = View.VISIBLE
         }
     }
 
     override fun setWebViewClient2(webClient: WebViewClient) {
-        lifecycleScope.launchWhenStarted {
-            view?.findViewById<WebView>(R.id.product_board_web_view)!!.webViewClient = webClient
-            // JavaScript is enabled together with installing the client, so pages loaded
-            // afterwards can run scripts.
-            view?.findViewById<WebView>(R.id.product_board_web_view)!!.settings.javaScriptEnabled = true
+        launchWithRootView { root ->
+            root.findViewById<WebView>(R.id.product_board_web_view).apply {
+                webViewClient = webClient
+                // JavaScript is enabled together with installing the client, so pages loaded
+                // afterwards can run scripts.
+                settings.javaScriptEnabled = true
+            }
         }
     }
 
     override fun loadUrl2(address: String) {
-        lifecycleScope.launchWhenStarted {
-            view?.findViewById<WebView>(R.id.product_board_web_view)!!.loadUrl(address)
+        launchWithRootView { root ->
+            root.findViewById<WebView>(R.id.product_board_web_view).loadUrl(address)
         }
     }
 
@@ -88,16 +102,13 @@
     }
 
     override fun onPageError() {
-        lifecycleScope.launchWhenStarted {
+        launchWithRootView { root ->
             // Replaces the failed page with the helpdesk_empty_url address before the loading
             // layout is hidden and the error layout is shown.
-            view?.findViewById<WebView>(R.id.product_board_web_view)!!.loadUrl(getString(R.string.helpdesk_empty_url))
-
-            val loadingLayout = view?.findViewById<ConstraintLayout>(R.id.loading_layout)
-            loadingLayout!!.visibility = View.GONE
-
-            val networkErrorLayout = view?.findViewById<ConstraintLayout>(R.id.network_error_layout)
-            networkErrorLayout!!.visibility = View.VISIBLE
+            root.findViewById<WebView>(R.id.product_board_web_view)
+                .loadUrl(getString(R.string.helpdesk_empty_url))
+            root.findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+            root.findViewById<ConstraintLayout>(R.id.network_error_layout).visibility = View.VISIBLE
         }
     }
 }
